Files reached through the caching wrapper drop out of it too easily. A listed child reports the unwrapped folder as its parent, and newly created files or folders come back unwrapped. Anything obtained through the wrapper should stay wrapped and name the wrapper as its parent.

The wrapper is meant to stand in for a folder during a listing so that name, type, size and date are fetched once. At present the only constructor passes `file.getParentFile()` to the superclass. So when `listFiles` wraps each child, the wrapped child takes its parent from the raw child. That parent is probably the raw folder, not the wrapper that produced the listing. Walking back up from a child therefore leaves the cache. `createFile` and `createDirectory` also hand back the raw result, so a file created through the wrapper gets none of the caching its listed siblings have.

I want one path for children that this wrapper produces: wrap them and give the wrapper itself as the parent. A second, private constructor that takes the parent explicitly does this cleanly. The public constructor delegates to it with `file.getParentFile()`, so `new CachedDocumentFile(folder)`, as the media server's folder listing uses it, behaves exactly as before. I considered overriding `getParentFile` to wrap on demand, but that would build a new wrapper on every call and lose whatever that wrapper had cached. Passing the existing wrapper down keeps its cached values shared.

`createFile` and `createDirectory` return null when the provider refuses, and that null must pass through unchanged rather than be wrapped. A small helper handles the null check and the wrapping for both. The folder listing already unwraps with an `instanceof CachedDocumentFile` check before handing a file on, so wrapped results from creation also unwrap there. Any other caller of `createFile` probably only uses the `DocumentFile` interface, but that still has to be checked. A test should pin three things: a listed child's `getParentFile()` is the same object as the wrapper, a created file is a `CachedDocumentFile` whose `getWrappedFile()` is the provider's result, and a failed creation still yields null.

For example, take a wrapper C over folder F. Today `C.listFiles()[0].getParentFile()` probably returns F itself. With the new lines it returns C. Today `C.createFile("text/plain", "a.txt")` returns the provider's own document. With the new lines it returns a wrapper around it whose parent is C. When the provider returns null, both versions return null.

@@ -16,7 +16,12 @@
     private Long lastModified;
 
     public CachedDocumentFile(DocumentFile file) {
-        super(file.getParentFile());
+        this(file.getParentFile(), file);
+    }
+
+    /** Wraps a file whose parent is already known, such as a child of a wrapped folder. */
+    private CachedDocumentFile(DocumentFile parent, DocumentFile file) {
+        super(parent);
         this.file = file;
     }
 
@@ -25,13 +30,13 @@
         return file;
     }
 
-    /** The children, each wrapped in turn. */
+    /** The children, each wrapped in turn, with this file as their parent. */
     @Override
     public DocumentFile[] listFiles() {
         DocumentFile[] children = file.listFiles();
         DocumentFile[] wrapped = new DocumentFile[children.length];
         for (int i = 0; i < children.length; i++)
-            wrapped[i] = new CachedDocumentFile(children[i]);
+            wrapped[i] = new CachedDocumentFile(this, children[i]);
         return wrapped;
     }
 
@@ -75,14 +80,20 @@
         return lastModified;
     }
 
+    /** The new file, wrapped, with this file as its parent; null if it could not be created. */
     @Override
     public DocumentFile createFile(String mimeType, String displayName) {
-        return file.createFile(mimeType, displayName);
+        return wrapChild(file.createFile(mimeType, displayName));
     }
 
+    /** The new directory, wrapped, with this file as its parent; null if it could not be created. */
     @Override
     public DocumentFile createDirectory(String displayName) {
-        return file.createDirectory(displayName);
+        return wrapChild(file.createDirectory(displayName));
+    }
+
+    private DocumentFile wrapChild(DocumentFile child) {
+        return child == null ? null : new CachedDocumentFile(this, child);
     }
 
     @Override
